Scrolling in the reader stops or jumps with no trace of why. A fling can end early because the loader ran out of pages, a drag can be treated as a tap, a whole-screen turn can be refused, and none of it shows up in the log. Debugging means stepping through the touch and fling code by hand. The vertical scroll should report drag starts, fling velocities, page turns, boundary stops and refused turns when debug logging is switched on for it, and stay silent otherwise. A loader that refuses a turn it just said was possible should always be reported.

This class drives vertical scrolling. Scrolling by touch goes through one of two entry points: a drag in `onTouchEvent`, or a fling step in `computeScroll`. Both end in `moveBy`, which adds the delta to `offset`, turns the loader forward or back each time `offset` passes `viewHeight` or drops below zero, and clamps at the first and last page. `turnPage` and `scrollTo` are the other two ways in. None of these paths logs anything. When scrolling behaves oddly there is nothing to look at, and the class never imports `android.util.Log` at all.

Several outcomes are silent today and are worth seeing. In `moveBy`, the clamp at the end sets `offset` to 0 and calls `scroller.forceFinished(true)` when `offset < 0` or when `offset > 0 && !loader.hasNext()`. From the outside, a fling that stops there looks the same as a fling that ran out of speed. The two while loops can turn several pages in one call, but nobody learns how many. `loader.turn(Direction.NEXT)` and `loader.turn(Direction.PREV)` return a boolean, and `turnPage` checks it, yet `moveBy` drops it. If the loader ever refuses a turn right after `hasNext()` or `hasPrev()` said yes, `offset` still moves by `viewHeight`, and the page on screen no longer matches `offset`. That is exactly the kind of bug that needs a trace.

The touch path has a quieter case. In `ACTION_MOVE`, dragging starts only when the finger has moved more than `touchSlop` and `view.touchTurnEnabled()` is true. If touch turning is disabled, `dragging` stays false, and on `ACTION_UP` the `else if` branch calls `view.onTap(event.getX())` even if the finger travelled far. So a long swipe with touch turning off becomes a tap. Someone debugging "my swipe opened the menu" has no way to see that.

`turnPage` returns early when `view.pageLoader.turn(direction)` fails, but by then it has already called `scroller.forceFinished(true)`. A refused PREV or NEXT still kills a running fling and leaves `offset` where it was, with no sign of why. We know `ReadBookActivity` calls `turnPage(BaseAnimation.Direction.PREV)` on this class directly, so a refusal there is a real path.

I use `android.util.Log` guarded by `Log.isLoggable(TAG, ...)`. `Log.isLoggable` is the platform's own switch: debug output appears only after the tag is raised, and it costs one check when it is off. Most of these messages concatenate floats on every touch move or fling frame, so building the strings unconditionally would be wasteful. Two small private static helpers, `debug()` and `verbose()`, keep each call site short. The tag is the class name, `ScrollAnimation`, which fits the platform's tag length limit. I put the per-frame fling step and the down event at verbose level and everything else at debug level. That way raising the tag to DEBUG gives one line per gesture or page turn, not one per frame.

The one exception is the refused turn inside the `moveBy` loops. It goes out through `Log.w` without a guard, because it means the loader broke its own `hasNext`/`hasPrev` contract. That should never happen, and it should be seen when it does. I call `loader.turn` exactly as before and only inspect its result, so the loop runs the same number of times and `offset` changes the same way. Refusing a turn stays the loader's problem; this class only reports it.

I considered logging inside each while loop iteration at debug level instead of counting. A large `dy`, from `scrollTo` or a fast fling, can turn several pages in one call, though, and a single summary line carries the same information. So `moveBy` records `before`, keeps `turnedNext` and `turnedPrev` counters, and logs one line only when at least one page turned. Calls that merely shift within a page stay quiet even at debug level.

For the clamp, I log before `offset` is reset so the message carries the overshoot. The reason is read from the same condition that triggered the clamp: a negative `offset` can only survive the PREV loop when `hasPrev()` is false, so it is the top of the first page. Otherwise it is the positive `offset` with no next page, the bottom of the last one. The message also says that the fling was stopped, because that is what `scroller.forceFinished(true)` does there.

Take `viewHeight` 1000, `offset` 900 and `dy` 350 with a next page available. Today `offset` becomes 1250, one NEXT turn brings it to 250, and nothing is printed. With the new lines the same happens, and at debug level there is one line: "moveBy dy=350: offset 900.0 -> 250.0, turned 1 next and 0 prev". Now take the last page at `offset` 0 with a fling step of `dy` 40. Today `offset` becomes 40, the clamp resets it to 0 and the fling dies silently. Afterwards the same reset happens, and the log reads "moveBy dy=40: bottom of last page reached, offset 40.0 clamped to 0, fling stopped".

In `onTouchEvent` I log the drag start with `downY`, `y`, `touchSlop` and `offset`. On release I read `tracker.getYVelocity()` once into a local, log it together with the negated value actually handed to `scroller.fling`, and mark whether the gesture ended in a cancel. The fling call gets the same `(int) -velocityY` it got before, since the velocity is read once either way. In the tap branch I log only when the finger moved beyond `touchSlop` without a drag having started. That is the surprising case, and ordinary taps stay quiet. `computeCurrentVelocity(1000)` makes the unit pixels per second, which is how I label it.

In `computeScroll` a verbose line shows `currY`, `lastFlingY` and the delta fed to `moveBy`. That is enough to see a fling decelerate, or to spot a jump in the scroller. `turnPage` logs a refusal with the direction and the `offset` it leaves alone, and on success the reset of `offset` to 0. `scrollTo` logs the requested `y` and the resulting `offset`, because its argument is absolute and a mismatch between the two is the first thing to check when a restored position looks wrong.

Nothing a caller can observe changes. `ContentPage` constructs the class with the same three arguments, the public fields keep their names and types, and every branch makes the same state changes in the same order. The only new members are the private `TAG` and the two private helpers. The new import is `android.util.Log`, from the same platform the file already uses for `Canvas`, `MotionEvent` and `VelocityTracker`.

A test for this should confirm that behaviour is unchanged rather than check log text. Driving `moveBy` with 350 from `offset` 900 on a mock loader with pages on both sides should still give 250 and one NEXT turn. A loader whose `turn` returns false while `hasNext` is true should still see `offset` decrease by `viewHeight`, with the warning logged. A move past the slop with touch turning disabled should still end in `onTap`. With the tag at its default level, no debug or verbose message should be written.

@@ -7,6 +7,7 @@
 package com.bririvan.writting.page.animation;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -25,6 +26,20 @@
     public int lastFlingY;
     public VelocityTracker tracker;
 
+    private static final String TAG = "ScrollAnimation";
+
+    /**
+     * Debug output is off unless the tag is raised, for example with
+     * "adb shell setprop log.tag.ScrollAnimation DEBUG". VERBOSE adds one line per fling step.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public ScrollAnimation(ContentPage view, int viewWidth, int viewHeight) {
         super(view, viewWidth, viewHeight);
     }
@@ -54,10 +69,17 @@
                 downY = y;
                 lastY = y;
                 dragging = false;
+                if (verbose()) {
+                    Log.v(TAG, "down: y=" + y + " offset=" + offset);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(y - downY) > touchSlop && view.touchTurnEnabled()) {
                     dragging = true;
+                    if (debug()) {
+                        Log.d(TAG, "drag start: downY=" + downY + " y=" + y + " slop=" + touchSlop
+                                + " offset=" + offset);
+                    }
                 }
                 if (dragging) {
                     // lastY - y means that moving the finger up 30 pixels gives dy 30, which
@@ -71,11 +93,23 @@
                 if (dragging) {
                     tracker.computeCurrentVelocity(1000);
                     lastFlingY = 0;
+                    float velocityY = tracker.getYVelocity();
+                    if (debug()) {
+                        Log.d(TAG, "fling: finger velocityY=" + velocityY + " px/s, scroller velocity="
+                                + (int) -velocityY + ", offset=" + offset
+                                + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancel)" : ""));
+                    }
                     // The velocity is negated so the content keeps moving the way the finger went.
                     // The wide bounds let moveBy, not the scroller, stop the fling at either end.
-                    scroller.fling(0, 0, 0, (int) -tracker.getYVelocity(), 0, 0, -100000, 100000);
+                    scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -100000, 100000);
                     view.invalidate();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (debug() && Math.abs(y - downY) > touchSlop) {
+                        // Past the slop without a drag: touch turning was off during the moves, or
+                        // no move arrived before the up.
+                        Log.d(TAG, "moved " + (y - downY) + " px without dragging (touchTurnEnabled="
+                                + view.touchTurnEnabled() + "), handled as tap");
+                    }
                     view.onTap(event.getX());
                 }
                 dragging = false;
@@ -90,6 +124,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
+            if (verbose()) {
+                Log.v(TAG, "fling step: currY=" + y + " lastFlingY=" + lastFlingY + " dy="
+                        + (y - lastFlingY));
+            }
             // For example, if the scroller is at 250 and lastFlingY was 180, the content moves by
             // 70.
             moveBy(y - lastFlingY);
@@ -102,7 +140,14 @@
     public void turnPage(Direction direction) {
         scroller.forceFinished(true);
         if (!view.pageLoader.turn(direction)) {
+            if (debug()) {
+                Log.d(TAG, "turnPage " + direction + " refused by loader, fling stopped, offset stays "
+                        + offset);
+            }
             return;
+        }
+        if (debug()) {
+            Log.d(TAG, "turnPage " + direction + ": offset " + offset + " reset to 0");
         }
         offset = 0;
         view.invalidate();
@@ -115,22 +160,42 @@
     @Override
     public void moveBy(int dy) {
         PageLoader loader = view.pageLoader;
+        float before = offset;
+        int turnedNext = 0;
+        int turnedPrev = 0;
         offset += dy;
         // With viewHeight 1000, an offset of 1250 turns one page and leaves 250. A large dy can
         // turn several pages in one call.
         while (offset >= viewHeight && loader.hasNext()) {
-            loader.turn(Direction.NEXT);
+            if (!loader.turn(Direction.NEXT)) {
+                // hasNext promised a page but the loader did not move, so offset and the shown
+                // page no longer agree.
+                Log.w(TAG, "moveBy: loader refused NEXT although hasNext was true, offset=" + offset);
+            }
             offset -= viewHeight;
+            turnedNext++;
         }
         while (offset < 0 && loader.hasPrev()) {
-            loader.turn(Direction.PREV);
+            if (!loader.turn(Direction.PREV)) {
+                Log.w(TAG, "moveBy: loader refused PREV although hasPrev was true, offset=" + offset);
+            }
             offset += viewHeight;
+            turnedPrev++;
         }
         // On the first page offset cannot go below 0, and on the last page it stays at 0 because
         // there is nothing below it. Either way any fling is stopped.
         if (offset < 0 || (offset > 0 && !loader.hasNext())) {
+            if (debug()) {
+                Log.d(TAG, "moveBy dy=" + dy + ": "
+                        + (offset < 0 ? "top of first page" : "bottom of last page")
+                        + " reached, offset " + offset + " clamped to 0, fling stopped");
+            }
             offset = 0;
             scroller.forceFinished(true);
+        }
+        if (debug() && (turnedNext > 0 || turnedPrev > 0)) {
+            Log.d(TAG, "moveBy dy=" + dy + ": offset " + before + " -> " + offset + ", turned "
+                    + turnedNext + " next and " + turnedPrev + " prev");
         }
         view.invalidate();
     }
@@ -141,5 +206,8 @@
         // the loader.
         offset = 0;
         moveBy(y);
+        if (debug()) {
+            Log.d(TAG, "scrollTo y=" + y + " -> offset " + offset);
+        }
     }
 }
